The emitting branch of BadgeComposable2.invoke is hard to review. Container styling, the decision to reuse or rebuild the click action, theme lookup and the badge call all run together in one block. The corner radius and the 20-unit icon size are each written out twice, and whether a content description exists is tested twice, so one copy can drift from the other. Restructure it so that each concern can be read and changed separately and each shared value is stated once. The constructor, public fields, rendered badge and order of composer calls must stay exactly as they are.

The branch that runs when the composer agrees to emit does several unrelated jobs in one stretch. It sizes and clips the container, works out whether the stored click action is still good, attaches that action, and later prepares icon sizes and a text style for DSBadge. Nothing separates these jobs except comments, so a reader who cares about one of them has to step through the others and keep their locals in mind.

The locals are the first symptom. The badgeData local is introduced in the middle of the change check for the click action, yet its name is read much further down, just before the badge size is chosen. The remembered local is an Object that is reassigned inside an if and only cast to ZeroArgFunction2 at the point where ClickableText.clickable receives it. Both tie distant parts of the method together for no benefit.

The second symptom is repetition. The value 50.0F is passed to CornerFactory.roundedCorners once for the shape that goes with the margin and once for the clip. These have to agree, because a clip with a different radius would cut across the shape. The value 20.0F is likewise written once for the optional icon size and once for the chevron's size in the DSBadge call. Only a comment ties the two radii together, and nothing at all ties the two icon sizes.

The third symptom is the content description test. An if and else decides whether iconSize is a Dp or null, and then the DSBadge call asks contentDescription != null again to choose between BannerSpacing.trailingIcon and null. Today the two answers always match. Somebody who refines one condition, say to treat an empty description as absent, could easily miss the other and end up passing an icon without a size, or a size without an icon.

I want the branch to read as a short sequence, with the self-contained jobs moved into private methods on the same class. Three of them have a clear input and a single result: the clipped container modifier, the remembered click action and the text style. They become clipToBadge, rememberClickAction and resolveTextStyle. Each needs only the fields plus either the modifier or the composer, so the signatures stay small and no intermediate state has to travel back to invoke.

I considered moving the whole DSBadge call into a method as well. That call is a long positional argument list that uses every local prepared just above it, so moving it would carry the same tangle somewhere else under a new name. Leaving it in invoke and making its inputs simpler gives more. I also do not want a separate helper class, because every one of these steps reads this object's own fields.

The real hazard is the composer. Its calls probably have to arrive in the same order on every pass, since a slot-based composer identifies what it stored by position. The present check joins its six results with the non-short-circuit operator, so contains runs for badgeColors, textStyles, badgeData and icons, then isInt for count, then changed for contentAlignment, whatever the earlier answers were. Tidying this into a chain of || would look harmless and would skip calls as soon as one input had changed.

So in rememberClickAction I write one invalid |= statement per input, in that same order, and follow with rememberedValue. A compound |= on a boolean always evaluates its right-hand side, so all six questions are still asked. I put a comment there saying why, because this is the line a later cleanup is most likely to break. It also makes the match between the checked inputs and the CategoryTrackingAction constructor arguments easy to compare by eye.

Take a pass where count goes from 3 to 4 and everything else is equal. Now, assuming isInt reports the difference, invalid becomes true, a new CategoryTrackingAction holding 4 is stored with setValue, and that object becomes the click handler. In the new form the same six calls and rememberedValue run, the same branch is taken, and the method returns the newly stored action. If nothing has changed and the slot does not hold Defaults20.DEFAULT_TOKEN, both forms hand back the stored object untouched.

For the icons, take a null contentDescription. At present iconSize is null, the trailing icon argument is null, and the chevron still gets new Dp(20.0F). With a single hasDescription flag the first two are null again and the chevron gets new Dp(ICON_SIZE), which is the same 20.0F. With a description such as "Open", both forms pass BannerSpacing.trailingIcon and a 20-unit Dp. An empty string counts as a description before and after, since the test is only against null.

clipToBadge keeps two separate calls to CornerFactory.roundedCorners and shares only the radius through CORNER_RADIUS. Reusing a single DpValue for both would be a little shorter, but it would rest on an assumption about that type that I have no need to make. The 36.0F container size occurs once and is explained by the method's own comment, so a constant for it would not remove any duplication.

resolveTextStyle reads the theme through createCompositionLocal, which makes it another composer call whose position matters. I call it where the lookup happens now, right after the chevron icon is picked and before the count label is built, so the sequence is unchanged. The cast of the click action to ZeroArgFunction2 moves into rememberClickAction. That still happens before the clickable modifier is built, and it lets invoke hold a properly typed value.

For callers nothing moves. ItemListRenderer constructs this class directly, and the constructor and public fields keep their names, types and order. The new constants and methods are private. The class comment does need attention, because it describes invoke as building the modifier and the action itself; it should say that these and the text style come from helpers, and speak of instance fields now that there are static ones too.

A test worth having uses a recording composer and pins the order of calls for a pass where the first input has changed, since that is the case a short circuit would break. Beside it I would check that unchanged inputs return the identical stored action, that a slot holding DEFAULT_TOKEN leads to exactly one setValue for the action, and that a null and a non-null content description each give a matching pair of trailing icon and size while the chevron keeps its 20 units.

@@ -2,9 +2,9 @@
  * Renders a round, clickable badge in a 36-unit container, showing the navigation item's name, a
  * chevron, a count label and an optional content-description icon. invoke first folds the
  * modifier's change state into the flags and then asks the composer whether to emit anything. When
- * it emits, it builds the clipped modifier, reuses or rebuilds the click action from the captured
- * inputs, writes the layout node values and draws DSBadge inside that node. All fields are fixed
- * at construction and read on every call.
+ * it emits, it takes the clipped modifier, the click action and the text style from one private
+ * helper each, writes the layout node values and draws DSBadge inside that node. All instance
+ * fields are fixed at construction and read on every call.
  */
 package unnamed;
 
@@ -15,6 +15,15 @@
 import java.util.Map;
 
 public final class BadgeComposable2 implements ComposableFunction3 {
+
+    /**
+     * Radius of both the shape applied with the margin and the clip, which have to agree.
+     */
+    private static final float CORNER_RADIUS = 50.0F;
+    /**
+     * Size of the chevron and, when a content description exists, of the optional icon.
+     */
+    private static final float ICON_SIZE = 20.0F;
 
     /**
      * Becomes the last color argument of the badge's TextStyleModel.
@@ -70,37 +79,13 @@
         // from 18, whether to emit content. Otherwise the else branch calls end and nothing is
         // drawn.
         if (composer.setBooleanAt(changed & 1, (changed & 19) != 18)) {
-            ModifierChain sized = SizeModifiers.size(modifier, 36.0F);
-            DpValue shape = CornerFactory.roundedCorners(50.0F);
-            // The sized modifier receives the margin and the rounded shape, and is then clipped
-            // with a second rounded-corner value of the same radius.
-            ModifierChain clipped = AppHelpers9.clip(MiscUtils3.withShape(sized,
-                this.margin, shape), CornerFactory.roundedCorners(50.0F));
+            ModifierChain clipped = clipToBadge(modifier);
             Scope scope = new Scope(0);
-            // The action is rebuilt only when one of the six inputs it captures has changed, or
-            // when the slot still holds DEFAULT_TOKEN because nothing has been stored yet.
-            // Otherwise the stored action object is reused as it is.
-            boolean invalid = composer.contains(this.badgeColors);
-            invalid |= composer.contains(this.textStyles);
-            NavigationSectionItem badgeData = this.badgeData;
-            invalid =
-                (invalid | composer.contains(badgeData) | composer.contains(this.icons)) | composer.isInt(this.count)
-                    | composer.changed(this.contentAlignment);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Defaults20.DEFAULT_TOKEN) {
-                CategoryTrackingAction action = new CategoryTrackingAction(this.badgeColors,
-                    this.textStyles,
-                    badgeData, this.icons, this.count,
-                    this.contentAlignment);
-                // Storing the new action in the slot lets the next pass find it through
-                // rememberedValue.
-                composer.setValue(action);
-                remembered = action;
-            }
+            ZeroArgFunction2 clickAction = rememberClickAction(composer);
 
             // The remembered action becomes the click handler of the clipped modifier, with scope
             // and true as its extra arguments.
-            ModifierChain clickable = ClickableText.clickable(8, (ZeroArgFunction2) remembered, null, clipped,
+            ModifierChain clickable = ClickableText.clickable(8, clickAction, null, clipped,
                 null, scope, true);
             Object measurePolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.center,
                 false);
@@ -136,30 +121,22 @@
                 Presets.secondaryDefault, resolvedModifier);
             ModifierChain padded = SharedHelpers2.padding(ModifierCompanion.instance,
                 4.0F, 0.0F, 2);
-            String name = badgeData.name;
+            String name = this.badgeData.name;
             DSBadgeSize size = DSBadgeSize.LARGE;
             String contentDescription = this.contentDescription;
-            Dp iconSize;
-            // The icon size and the trailing icon are set only when a content description exists.
-            // With null, both stay null, while the chevron and its 20-unit size are always passed.
-            if (contentDescription != null) {
-                iconSize = new Dp(20.0F);
-            } else {
-                iconSize = null;
-            }
+            // This one test decides both the icon size and the trailing icon. Without a content
+            // description both are null, while the chevron and its size are always passed.
+            boolean hasDescription = contentDescription != null;
+            Dp iconSize = hasDescription ? new Dp(ICON_SIZE) : null;
 
             i5c icon = IconRegistry3.chevronRight;
-            ContextScope theme = (ContextScope)
-                composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY);
-            TextStyleModel textStyle = new TextStyleModel(Color5.Transparent,
-                theme.colors.getText().getPrimary(), null, null,
-                new Color5(this.badgeColor), 12);
+            TextStyleModel textStyle = resolveTextStyle(composer);
             // For count 3, the label is built from BannerSpacing.countLabel and "3".
             String countLabel = NamePrefix.concatPrefixed(BannerSpacing.countLabel,
                 String.valueOf(this.count));
             DSBadgeKt.DSBadge(padded, name, size, null, textStyle, null, null,
-                contentDescription, contentDescription != null ? BannerSpacing.trailingIcon : null,
-                iconSize, icon, null, new Dp(20.0F),
+                contentDescription, hasDescription ? BannerSpacing.trailingIcon : null,
+                iconSize, icon, null, new Dp(ICON_SIZE),
                 false, null, null, null,
                 countLabel, false, false, false, false, false, null,
                 composer, 390, 3456, 0, 16631912);
@@ -170,4 +147,53 @@
 
         return UnitValue.instance;
     }
+
+    /**
+     * Sizes the modifier to the 36-unit container, gives it the margin and the rounded shape, and
+     * clips it with a second rounded-corner value of the same radius.
+     */
+    private ModifierChain clipToBadge(ModifierChain modifier) {
+        ModifierChain sized = SizeModifiers.size(modifier, 36.0F);
+        DpValue shape = CornerFactory.roundedCorners(CORNER_RADIUS);
+        return AppHelpers9.clip(MiscUtils3.withShape(sized, this.margin, shape),
+            CornerFactory.roundedCorners(CORNER_RADIUS));
+    }
+
+    /**
+     * Returns the stored click action as it is, or builds and stores a new one when one of the six
+     * inputs it captures has changed or the slot still holds DEFAULT_TOKEN.
+     */
+    private ZeroArgFunction2 rememberClickAction(Composer2 composer) {
+        // Every input is checked even after one has already changed, so that the composer
+        // receives the same sequence of calls on each pass. Do not short-circuit these.
+        boolean invalid = composer.contains(this.badgeColors);
+        invalid |= composer.contains(this.textStyles);
+        invalid |= composer.contains(this.badgeData);
+        invalid |= composer.contains(this.icons);
+        invalid |= composer.isInt(this.count);
+        invalid |= composer.changed(this.contentAlignment);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Defaults20.DEFAULT_TOKEN) {
+            CategoryTrackingAction action = new CategoryTrackingAction(this.badgeColors,
+                this.textStyles, this.badgeData, this.icons, this.count,
+                this.contentAlignment);
+            // Storing the new action in the slot lets the next pass find it through
+            // rememberedValue.
+            composer.setValue(action);
+            remembered = action;
+        }
+        return (ZeroArgFunction2) remembered;
+    }
+
+    /**
+     * Builds the badge's text style from the theme's primary text color and badgeColor. The theme
+     * lookup is a composer call, so this belongs only in the emitting branch of invoke.
+     */
+    private TextStyleModel resolveTextStyle(Composer2 composer) {
+        ContextScope theme = (ContextScope)
+            composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY);
+        return new TextStyleModel(Color5.Transparent,
+            theme.colors.getText().getPrimary(), null, null,
+            new Color5(this.badgeColor), 12);
+    }
 }
